The jobs filter feed parser assumes each category appears as exactly one item whose title matches a known name character for character. If the feed splits a category over two items, the later item silently replaces the earlier one and those options are lost. A title wrapped in whitespace or line breaks matches nothing, so the whole category is dropped. Repeated items sharing a category title should add up instead. Options repeated by id within a category should appear once, keeping the first. Titles should match regardless of surrounding whitespace, so that a reformatted feed keeps working.

Today the item listener's end method does all the category work at once. It sorts mTempItems, reads mCurrentCategory, and, through a chain of equals checks against "Fachrichtungen", "Funktionsbereiche", "Aktionen", "Anstellungsart" and "Länder", assigns that one list to the matching mResult field. The comment above the chain already admits the consequence: a second item with the same title replaces the first one's list. Nothing is merged, so any feed that splits a category across items loses everything but the last part.

The title side has a related weakness. The item title listener stores the raw body in mCurrentCategory. A feed that puts the title on its own indented line, as pretty-printed XML often does, delivers something like "\n    Länder\n  ". That string equals none of the five names, so the chain ignores it and the list is dropped without any sign. Both problems sit on the same path, from an item's title to a result field, so I treat them as one job: collecting categories robustly.

Merging cannot happen by appending to the existing mResult field at item end. I would have to read specialities, positions and the others back out, and I only know that they accept an ArrayList of JobsDataItem, not their declared types. Instead I keep the collected options inside the executor, in a HashMap from category title to ArrayList. A second HashMap holds a set of option ids per category. Each item end merges its mTempItems into the map under the trimmed title. Once the whole document has been read, each collected list is sorted and assigned to its field in one place.

The natural moment for that final step is the end of the rss root. RootElement is an android.sax Element, so it accepts setEndElementListener like any other element, and by the time the root closes every item has closed. That listener loops over the map, calls Collections.sort on each list and hands it to a small storeCategory method. storeCategory holds the former equals chain, now comparing against named constants for the five titles. I could have kept sorting at item end, but that sorts partial lists, and merging would break the order again. Sorting once per category at the end is both correct and cheaper. Collections.sort on JobsDataItem lists already compiles today, so the element type is comparable.

A merge helper, mergeIntoCategory, does the appending. It creates the list and the id set for a category the first time it sees the category. It then walks the item's options and adds each one unless its id is non-null and already in the set. HashSet.add returning false is exactly the "already seen" test, so I need no separate contains call. Options without an id are always kept, because there is nothing to compare them by. Within a category the first occurrence of an id wins, which matches what a reader of the feed would expect. The id field is filled from attributes.getValue, so it is a string, and a Set of String fits it.

Trimming happens in the item title listener: mCurrentCategory becomes body.trim(). The EndTextElementListener hands over the collected text as a string, so there is no null to guard here. I trim only the ends and keep the case, since "Länder" with its umlaut and the other names are matched exactly today and nothing suggests the feed varies case. Option text stays untouched. It is display text, and trimming it is a separate decision outside this task.

Here is an example. Suppose the feed has an item titled "Fachrichtungen" with options id 3 and id 1, followed by another "Fachrichtungen" item with options id 5 and id 3. Today the first item's sorted list is assigned, and then the second item's two-element list replaces it, so specialities holds the options with ids 5 and 3. With the new lines, the first item contributes ids 3 and 1. The second contributes id 5, and its id 3 is skipped as already seen. At root end the three options are sorted by JobsDataItem's own ordering and stored in specialities.

A second example is an item whose title element reads "\n    Länder\n  " with two options. Today mCurrentCategory keeps the padded text, the equals chain finds no match, and foreigns is never assigned. With trimming the key becomes "Länder", the options are collected, and at root end they are sorted and stored in foreigns.

Several edge cases need a decision. An item with no title still resets mCurrentCategory to "" in item start, so its options are collected under "", which storeCategory matches to nothing and drops. That is the same outcome as today, and I reword the comment in item start because the matching no longer happens "below". A title that matches no category is likewise collected and then dropped. A category that never appears in the feed is never put into the map, so its mResult field is left untouched, just as today. An item with a known title but no options creates an empty list. If it is the only item for that category, the field gets an empty list exactly as before. If it follows a filled item, the filled options now survive instead of being wiped.

There is one behaviour change inside a single item that I accept deliberately. Two options with the same id in one item used to both appear, and now only the first does. The task asks for repeated ids to appear once per category, and a repeat inside one item is the same kind of duplication as a repeat across items. For the common feed, with one item per category and unique ids, the resulting lists are the same as before, because sorting a single item's list at root end gives the same order as sorting it at item end.

Failure handling stays as it is. If Xml.parse throws a SAXException, doInBackground still returns null and onPostExecute still reports an error. Whether or not the root end listener fired, the partly filled mResult is never handed out. The mResult comment about being filled in place and returned only on success remains true.

Other edits follow from this. The file header comment describes the old flow, sorting and storing at item end, so I rewrite it to describe merging per title, skipping repeated ids and storing when the root closes. The mTempItems comment justified a fresh list per item by the list being stored by reference in mResult. That is no longer the reason, since options are copied into the collected list, so the comment now says the fresh list keeps one item's options out of the next. New imports are needed: EndElementListener for the root listener, and HashMap, HashSet, Map and Set from java.util.

The public surface does not move. execute keeps its signature, the callback still receives a JobsHomeResult, and both the server call site and the existing test call execute exactly as before. The field names on JobsHomeResult and JobsDataItem are only read and written, never renamed.

A test should feed XML with one category split over two items and assert that the merged, sorted list holds every distinct option. It should include a repeated id and check that only the first copy is kept. It should use a title padded with newlines and spaces and check that the category is still filled. A plain single-item-per-category feed should check that the results match the old behaviour, and an unknown title should still leave every field untouched.

@@ -2,16 +2,20 @@
  * Parses a jobs filter feed in the background and hands a JobsHomeResult to a RequestCallback.
  * execute starts a new TaskExecutor for each call. Its doInBackground attaches android.sax
  * listeners to rss/channel paths and lets Xml.parse drive them, and onPostExecute passes the
- * result, or an error, to the callback. Each channel item is one category: its option elements
- * become JobsDataItem entries in a list, and when the item closes that list is sorted and stored
- * in the result field chosen by the item's title. The listeners share the executor's fields, so
- * they depend on item start firing before its options and item end firing after them.
+ * result, or an error, to the callback. Each channel item is one category part: its option
+ * elements become JobsDataItem entries in a list, and when the item closes that list is merged
+ * into the options collected so far for the item's trimmed title. Items sharing a title add up
+ * instead of replacing each other, and an option id already collected for that category is
+ * skipped. When the rss root closes, every collected category is sorted and stored in the result
+ * field chosen by its title. The listeners share the executor's fields, so they depend on item
+ * start firing before its options and item end firing after them.
  */
 package de.telsalix.server.parser;
 
 import android.os.AsyncTask;
 import android.sax.Element;
 import android.sax.ElementListener;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.TextElementListener;
@@ -24,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,6 +59,11 @@
         private static final String ATTRIBUTE_ID = "id";
         private static final String ATTRIBUTE_DATA_PARENT = "data-parent";
         private static final String ATTRIBUTE_POPULAR = "data-popular";
+        private static final String CATEGORY_SPECIALITIES = "Fachrichtungen";
+        private static final String CATEGORY_POSITIONS = "Funktionsbereiche";
+        private static final String CATEGORY_ACTIVITIES = "Aktionen";
+        private static final String CATEGORY_EMPLOYMENT_TYPES = "Anstellungsart";
+        private static final String CATEGORY_FOREIGNS = "Länder";
 
         /**
          * The listeners fill this in place. It is returned as a whole only when parsing finishes
@@ -59,11 +72,23 @@
         private JobsHomeResult mResult = new JobsHomeResult();
 
         /**
-         * Holds the options of the item being parsed. A new list is made at each item start
-         * because the finished list is stored by reference in mResult, so reusing one list would
-         * let a later category overwrite an earlier one.
+         * Holds the options of the item being parsed. A new list is made at each item start so
+         * no option of an earlier item is carried into the next one.
          */
         private ArrayList<JobsDataItem> mTempItems;
+
+        /**
+         * Options collected per category title. Filled at each item end and moved into mResult
+         * once the root closes.
+         */
+        private Map<String, ArrayList<JobsDataItem>> mCategoryItems =
+                new HashMap<String, ArrayList<JobsDataItem>>();
+
+        /**
+         * Option ids already collected per category, so an option repeated in the same category
+         * is listed only once.
+         */
+        private Map<String, Set<String>> mCategoryIds = new HashMap<String, Set<String>>();
 
         private JobsDataItem mCurrentItem;
 
@@ -99,36 +124,17 @@
                     @Override
                     public void start(Attributes attributes) {
                         mTempItems = new ArrayList<JobsDataItem>();
-                        // Reset to empty, so an item without a title matches no category below.
+                        // Reset to empty, so an item without a title is collected under a title
+                        // that matches no category and is dropped when the root closes.
                         mCurrentCategory = "";
                     }
 
                     @Override
                     public void end() {
-                        // Sorting happens at item end, once every option of this category is in
-                        // the list.
-                        Collections.sort(mTempItems);
                         // The title is read at item end, not when it closes, so the category is
-                        // known wherever title sits among the options. A title matching no branch
-                        // drops its list. A second item with the same title replaces the first
-                        // one's list.
-                        String category = mCurrentCategory;
-
-                        if ("Fachrichtungen".equals(category)) {
-                            mResult.specialities = mTempItems;
-                        }
-                        else if ("Funktionsbereiche".equals(category)) {
-                            mResult.positions = mTempItems;
-                        }
-                        else if ("Aktionen".equals(category)) {
-                            mResult.activities = mTempItems;
-                        }
-                        else if ("Anstellungsart".equals(category)) {
-                            mResult.employmentTypes = mTempItems;
-                        }
-                        else if ("Länder".equals(category)) {
-                            mResult.foreigns = mTempItems;
-                        }
+                        // known wherever title sits among the options. Sorting waits until the
+                        // root closes, once every item of the category has been merged.
+                        mergeIntoCategory(mCurrentCategory, mTempItems);
                     }
                 });
 
@@ -136,7 +142,9 @@
                         new EndTextElementListener() {
                             @Override
                             public void end(String body) {
-                                mCurrentCategory = body;
+                                // Whitespace or line breaks around the title would otherwise keep
+                                // it from matching any category.
+                                mCurrentCategory = body.trim();
                             }
                         }
                 );
@@ -174,6 +182,20 @@
                     }
                 });
 
+                // Every item has closed by the time the root does, so each category is complete
+                // here and can be sorted and stored in the result.
+                root.setEndElementListener(new EndElementListener() {
+                    @Override
+                    public void end() {
+                        for (Map.Entry<String, ArrayList<JobsDataItem>> entry
+                                : mCategoryItems.entrySet()) {
+                            ArrayList<JobsDataItem> items = entry.getValue();
+                            Collections.sort(items);
+                            storeCategory(entry.getKey(), items);
+                        }
+                    }
+                });
+
                 // After a SAXException null is returned, which onPostExecute reports as an error.
                 Xml.parse(data, root.getContentHandler());
                 Log.d(TAG, "Jobs data parsed");
@@ -194,5 +216,49 @@
             else if (mCallback.isEnabled) mCallback.onResult(jobsHomeResult);
             else Log.w(TAG, "Callback to handle jobs home response was disabled");
         }
+
+        /**
+         * Appends the options of one closed item to those collected for its category. An option
+         * whose id was already collected for the category is skipped, so the first one stays.
+         * Options without an id are always kept, since there is nothing to compare them by.
+         */
+        private void mergeIntoCategory(String category, ArrayList<JobsDataItem> items) {
+            ArrayList<JobsDataItem> collected = mCategoryItems.get(category);
+            Set<String> seenIds = mCategoryIds.get(category);
+            if (collected == null) {
+                collected = new ArrayList<JobsDataItem>();
+                seenIds = new HashSet<String>();
+                mCategoryItems.put(category, collected);
+                mCategoryIds.put(category, seenIds);
+            }
+            for (JobsDataItem item : items) {
+                if (item.id != null && !seenIds.add(item.id)) {
+                    continue;
+                }
+                collected.add(item);
+            }
+        }
+
+        /**
+         * Stores the finished options of one category in the result field chosen by its title.
+         * A title matching no branch drops its options.
+         */
+        private void storeCategory(String category, ArrayList<JobsDataItem> items) {
+            if (CATEGORY_SPECIALITIES.equals(category)) {
+                mResult.specialities = items;
+            }
+            else if (CATEGORY_POSITIONS.equals(category)) {
+                mResult.positions = items;
+            }
+            else if (CATEGORY_ACTIVITIES.equals(category)) {
+                mResult.activities = items;
+            }
+            else if (CATEGORY_EMPLOYMENT_TYPES.equals(category)) {
+                mResult.employmentTypes = items;
+            }
+            else if (CATEGORY_FOREIGNS.equals(category)) {
+                mResult.foreigns = items;
+            }
+        }
     }
 }
